Pressing the back button on the announcement editor closes the screen at once, even when the user has typed changes that are not released yet. The cancel button already asks before throwing such edits away, but back does not, so a stray tap loses the work. Back should ask for confirmation when there are unsaved edits and behave as it does today otherwise.

Today bindEvents subscribes to the presenter's backClicks and calls getActivity().finish() straight away. The comment above that subscription says so: back closes the screen "without the discard prompt that cancel clicks get". handleCancelClick treats an enabled release button as the sign that there are unsaved edits, and in that case it shows a dialog built from R.string.im_group_chat_announcement_cancel_edit with a confirm and a cancel button. Back ignores that signal, so whatever sits in the edit field is dropped silently. That is the gap: two exits from the same screen handle pending work differently, and the one with no prompt is the easiest to hit by accident.

I want back to use the same test that cancel uses. The edit field comes from getPresenter().getEditContent(). If its text is null or empty, or the release button is disabled, back still finishes immediately, exactly as now. Otherwise a dialog appears with the cancel-edit title. Confirm dismisses it, hides the keyboard and finishes. Cancel uses the shared KeepEditingListener, which only dismisses, so the editor and its text stay. Unlike cancel's confirm branch, back's confirm does not return the editor to DEFAULT and restore groupAnnouncement. The user pressed back to leave, so the screen closes.

I could route back clicks through handleCancelClick itself, but that would change behaviour in ways nobody asked for. With no pending edits it switches to EditState.DEFAULT and stays on the screen instead of closing, and it hides the keyboard on every path. A separate handler in the controller keeps the immediate-finish path of back unchanged. It also reuses the same strings, dialog builder and KeepEditingListener, so no new resources are needed.

There is one edge case to keep consistent with cancel. A user who erases an existing announcement ends up with an empty field and an enabled release button, because updateNumCount enables it in that case. handleCancelClick closes without a prompt when the field is empty. Back will do the same, since the empty check comes first. The handler reads the activity through getActivity(), so an unset activity throws an uninitialized-property exception just as the old lambda did. The confirm lambda reads it again at click time. Tests should check four things. With text "hello" and the release button enabled, a back click shows the dialog: today it finishes at once. Choosing cancel in that dialog leaves the activity open with "hello" still in the field. With text "hello" and the release button disabled, back finishes at once with no dialog, as today. With an empty field and the release button enabled, back also finishes at once.

The comment above the backClicks subscription becomes false and has to be replaced. The new handler needs a short doc comment explaining why it does not share handleCancelClick. KeepEditingListener's description as the negative button of the discard-changes dialog stays accurate, since it now serves both dialogs.

@@ -685,10 +685,10 @@
     }
 
     public final void bindEvents() {
-        // Back clicks close the screen directly, without the discard prompt that cancel clicks
-        // get.
+        // Back clicks close the screen directly unless there are unsaved edits, in which case
+        // handleBackClick asks before discarding them.
         RxUtils.subscribeNext(getPresenter().backClicks(), this, unit -> {
-            getActivity().finish();
+            handleBackClick();
             return Unit.INSTANCE;
         });
         Observable<EditState> e = getPresenter().editClick().map(EditStateMapper.INSTANCE);
@@ -733,6 +733,33 @@
     }
 
     /**
+     * Closes the screen at once when the field is empty or the release button is disabled.
+     * Otherwise the user is asked before the unsaved edits are discarded. Unlike handleCancelClick,
+     * confirming closes the screen instead of returning to DEFAULT.
+     */
+    public final void handleBackClick() {
+        XhsActivity activity = getActivity();
+        AppCompatEditText editContent = (AppCompatEditText) getPresenter().getEditContent();
+        Editable text = editContent.getText();
+        // Same test as handleCancelClick: an empty field or a disabled release button means there
+        // is nothing to lose.
+        if (text == null || text.length() == 0 || !getPresenter().getReleaseButton().isEnabled()) {
+            activity.finish();
+            return;
+        }
+        DMCAlertDialogBuilder dMCAlertDialogBuilder = new DMCAlertDialogBuilder(activity);
+        dMCAlertDialogBuilder.setTitle(activity.getString(R.string.im_group_chat_announcement_cancel_edit));
+        dMCAlertDialogBuilder.setPositiveButton(activity.getString(R.string.im_btn_confirm), (dialog, which) -> {
+            dialog.dismiss();
+            KeyboardUtils.hideKeyboard(getActivity());
+            getActivity().finish();
+        });
+        // Cancelling keeps the editor and its text as they are.
+        dMCAlertDialogBuilder.setNegativeButton(activity.getString(R.string.im_btn_cancel), KeepEditingListener.INSTANCE);
+        dMCAlertDialogBuilder.show();
+    }
+
+    /**
      * With an empty field the screen closes at once. With the release button enabled the user is
      * asked before the edits are discarded. Otherwise the screen returns to DEFAULT showing the
      * saved announcement.
